The app list adapter looks up the same row again and again in both its binding code and its lock handler. It also spells out the icon decoding call twice, each time reading the byte array twice. This makes the lock handler hard to read. It also hides that the row must be read when the tap happens, not when the row is bound. The code should be simplified without changing what gets shown, written or removed.

While binding a row, getView calls listStorage.get(position) for the name, for the icon bytes (twice in the decode line) and for the package passed to storage.checkValueExistance. The click listener repeats the pattern: it fetches the same position for the toast text, twice more for the decode, twice for insertRecord and once for deleteUserRecord. The decode line itself, BitmapFactory.decodeByteArray over getBytes() and getBytes().length, appears word for word in both places. Nothing in between changes the list, so every one of those lookups returns the same object. The repetition only adds noise to the order the lock handler has to keep, which is insertRecord before deleteUserRecord before the removal.

I want to read the row once into a local AppListModel in each place and move the decode into one small private helper that takes the model and reads its bytes once. A tempting shortcut would be to capture the bound row in a final local and use it inside onClick. That would change behaviour. When binding finds an already-locked package, it removes that entry from listStorage, but it still installs a listener for the same position. Today that listener resolves listStorage.get(position) at tap time and so acts on whichever app has moved into that slot. So onClick has to do its own single lookup when it runs, and I note why in a comment so nobody later "simplifies" it into a captured variable. Binding can keep its own local because all of its reads happen before the remove.

Take a list of two apps, A and B, where A is already locked and position 0 is bound. Today the name and icon of A are set, A is removed and the list becomes [B]. A tap on that row then reads B at each of its six lookups, locks B and removes index 0. With the change, binding reads A once into the local and behaves the same. The tap reads B once and makes the same insertRecord and deleteUserRecord calls with B's name and package. In the plain case, with [A, B], nothing locked and a tap on position 1, both versions toast "B locked", write B with flag "false", delete B's user record and leave [A].

The helper stays private, so nothing a caller sees changes. The subclass that reuses ViewHolder overrides getView entirely and does not depend on these lines. The Bitmap import remains in use through the helper's return type, and BitmapDrawable is still built from the decoded bitmap exactly as before. The existing comments about decoding on every bind and about insertRecord needing a Drawable stay true and stay where they are.

A test should pin the tap-time lookup. It should bind position 0 with its package reported as locked, then fire the click and check that insertRecord and deleteUserRecord receive the package of the row that slid into position 0, not the removed one. A second test should lock a row normally and check that the list shrinks by one and the right entry is gone.

@@ -81,17 +81,17 @@
             listViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        listViewHolder.textInListView.setText(listStorage.get(position).getName());
+        AppListModel app = listStorage.get(position);
+        listViewHolder.textInListView.setText(app.getName());
 
         // Icons are kept as encoded bytes and decoded on every bind, with no caching.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(listStorage.get(position).getBytes(), 0, listStorage.get(position).getBytes().length);
-        listViewHolder.imageInListView.setImageBitmap(bitmap);
+        listViewHolder.imageInListView.setImageBitmap(decodeIcon(app));
 
 
         // The row is dropped if its package is already locked. This changes listStorage while
         // ListView is laying out, which ignores the notifyDataSetChanged, so the list is told
         // again after this layout and redraws its rows.
-        if (storage.checkValueExistance(listStorage.get(position).getPackName())){
+        if (storage.checkValueExistance(app.getPackName())){
             listStorage.remove(position);
             notifyDataSetChanged();
             parent.post(new Runnable() {
@@ -108,19 +108,21 @@
 
             @Override
             public void onClick(View v) {
-                showMessage(listStorage.get(position).getName()+" locked");
+                // Read at click time, not bind time: a row removed while binding shifts what this
+                // position holds.
+                AppListModel app = listStorage.get(position);
+                showMessage(app.getName()+" locked");
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(listStorage.get(position).getBytes(), 0, listStorage.get(position).getBytes().length);
                 // insertRecord takes a Drawable, so the stored bytes are decoded again and wrapped
                 // for it.
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                Drawable drawable = new BitmapDrawable(context.getResources(), decodeIcon(app));
 
 
                 // The order matters: the locked record is written with flag "false" before the
                 // user record is deleted, so the package is in at least one table at every step.
-                storage.insertRecord(listStorage.get(position).getName(),listStorage.get(position).getPackName(), "false", drawable);
+                storage.insertRecord(app.getName(),app.getPackName(), "false", drawable);
 
-                storage.deleteUserRecord(listStorage.get(position).getPackName());
+                storage.deleteUserRecord(app.getPackName());
 
                 // Removing the row and notifying drops it from view at once, without reloading
                 // from Storage.
@@ -139,6 +141,11 @@
         ImageView checkBoxInListView;
     }
 
+    private Bitmap decodeIcon(AppListModel app){
+        byte[] bytes = app.getBytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private void showMessage(String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
